The view does not check the indexes it is given; it passes them straight to the backing list. For the plain-list backend that works, because the backing list rejects bad bounds. The second backend reports its size from the backing list's S field, but it never checks list-iterator positions or removal ranges against that size. Its removeRange also ends in a NullPointerException even when the range is empty, so clear() on an empty view of that kind fails. Out-of-range positions and ranges should be rejected the same way for both kinds, using the size the view reports. An empty removal range should be a harmless no-op.

Today listIterator(int index) switches on kind and passes index unchanged to the backing list's listIterator. For kind 0 this is acceptable, because the backing List enforces its own bounds and throws IndexOutOfBoundsException for a bad position. For kind 1 the call goes to the t3_2 list's listIterator with no check at all. Yet size() for kind 1 reads the S field rather than calling size(). So the bound that every AbstractSequentialList operation relies on, namely a position between 0 and size(), is never compared with the count this view actually reports.

removeRange has the same gap, and one extra problem. Kind 0 clears source.subList(start, toIndex), so the backing list's subList does the range checking. Kind 1 clears the t3_2 subList and then executes throw null. Every call therefore ends in a NullPointerException, including removeRange(i, i), which should remove nothing. AbstractList.clear() calls removeRange(0, size()). An empty kind-1 view therefore throws a NullPointerException from clear(), even though there is nothing to clear.

I want one validation point that both kinds pass through and that measures against this view's own size(). For listIterator the rule is 0 <= index <= size(), which is the usual list-iterator position rule. For removeRange the rule is 0 <= start, toIndex <= size(), and start <= toIndex. Two small private helpers, checkPositionIndex and checkRange, hold those rules. Each reads size() once into a local, so the message and the comparison use the same value. The class is final, so private helpers are enough, and they add no fields that would affect serialization.

One alternative is to add the checks only in the default branch of each switch. That leaves kind 0 relying on whatever message and check order the backing list happens to use. Putting the checks before the switch is simpler, and it gives one behaviour for both kinds. It also keeps the switch bodies as they are, with their existing comments. The kind-0 example comment in removeRange stays true, because removeRange(1, 3) on five elements still passes the check and still clears the second and third elements.

To stay close to what callers of kind 0 see now, I keep the exception types and order that a typical subList range check uses. A negative start is checked first and throws IndexOutOfBoundsException. A toIndex above size() is checked next and throws IndexOutOfBoundsException. A start greater than toIndex is checked last and throws IllegalArgumentException. Only the message texts differ from what a particular backing list would produce. Invalid calls on kind 0 therefore still fail with the same exception types, and callers may notice only the new wording.

For an empty range, removeRange returns right after validation and never touches the backing list. That is one deliberate change in behaviour for kind 1. removeRange(i, i), and so clear() on an empty kind-1 view, returns quietly instead of throwing a NullPointerException. Non-empty ranges on kind 1 still reach the t3_2 subList clear followed by throw null, exactly as before. I am not touching that path, because I do not know why it fails unconditionally, and changing it is outside this task. For kind 0 an empty range was already a no-op, so skipping the subList call gives the same result without calling into the backing list.

Some concrete values for a kind-1 view whose S is 2. Today listIterator(5) is forwarded to the t3_2 list, and the result depends on what that list does with position 5. With the check in place it throws IndexOutOfBoundsException with "Index: 5, Size: 2" before any wrapper is built. listIterator(2) passes, because a position equal to size() is valid, and the view behaves as it does today. For removeRange(1, 1) on the same view, today's code clears an empty t3_2 subList and then throws a NullPointerException. The new code returns without doing anything.

For kind 0 over a five-element list, removeRange(3, 1) today gets whatever the backing subList throws, usually an IllegalArgumentException. It now throws IllegalArgumentException with "start(3) > toIndex(1)" before the backing list is asked. removeRange(-1, 2) throws IndexOutOfBoundsException with "start = -1", and removeRange(0, 6) throws IndexOutOfBoundsException with "toIndex = 6, Size: 5". listIterator(6) throws IndexOutOfBoundsException with "Index: 6, Size: 5".

AbstractSequentialList builds get, set, add and remove on listIterator(index). get(size()) therefore still passes the position check, because size() is a valid iterator position. It then fails in next() and is reported as IndexOutOfBoundsException by the inherited method, the same as today. iterator() goes through listIterator(0), which always passes, even on an empty view. Because size() is read on each call, the checks follow later changes to the backing list, just as size and isEmpty already do.

The comments need updating. The header should say that positions and ranges are checked against the view's own size(). The S comment in size() should mention that the checks use it as their bound. The new lines at the top of listIterator and removeRange should say what they do, so the per-kind comments below them remain accurate.

Tests should cover the following. Both kinds reject listIterator(-1) and listIterator(size() + 1) with IndexOutOfBoundsException and accept listIterator(size()). removeRange with start > toIndex throws IllegalArgumentException, and a negative start or an oversized toIndex throws IndexOutOfBoundsException. removeRange(i, i) leaves the backing list unchanged for both kinds. clear() on an empty kind-1 view no longer throws. The kind-0 example, removeRange(1, 3) on five elements, still removes exactly the second and third elements.

@@ -3,7 +3,9 @@
  * according to the kind set by the constructor. Kind 0 wraps a plain List together with an
  * ElementFunction, and kind 1 wraps a t3_2 list together with a j3_2 value. Iteration wraps the
  * backing list's own list iterator. Size and emptiness are read from the backing list on each
- * call, so the view follows later changes to it.
+ * call, so the view follows later changes to it. List-iterator positions and removal ranges are
+ * checked against this view's own size() before either backend is asked, and an empty removal
+ * range leaves the backing list untouched.
  */
 package app.collect;
 
@@ -58,6 +60,9 @@
 
     @Override
     public final ListIterator listIterator(int index) {
+        // Positions outside 0 to size() are rejected here, so kind 1 is bounded by the same
+        // count that size() reports rather than by whatever its backing list accepts.
+        this.checkPositionIndex(index);
         switch(this.kind) {
             case 0: {
                 // Wraps the backing iterator positioned at index. AbstractSequentialList builds
@@ -73,6 +78,12 @@
 
     @Override
     public final void removeRange(int start, int toIndex) {
+        // Both kinds validate the range against this view's size() before touching the backing
+        // list, and an empty range removes nothing, so clear() on an empty view is a no-op.
+        this.checkRange(start, toIndex);
+        if (start == toIndex) {
+            return;
+        }
         switch(this.kind) {
             case 0: {
                 // Clearing the backing subList removes from start inclusive up to toIndex
@@ -96,8 +107,38 @@
             }
             default: {
                 // Kind 1 takes its size from the backing list's S field instead of calling size().
+                // The position and range checks below use this same value as their bound.
                 return ((com.google.android.gms.internal.mlkit_vision_text_bundled_common.t3_2)this.source).S;
             }
         }
     }
+
+    /**
+     * Rejects a list-iterator position outside 0 to size() inclusive. The bound comes from this
+     * view's size(), so kind 1 is checked against the same S field that size() reports.
+     */
+    private void checkPositionIndex(int index) {
+        int size = this.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Rejects a removal range that does not lie within 0 to size(), or whose start lies after its
+     * end. The checks run in the same order as a subList bound check: start first, then toIndex,
+     * then their order.
+     */
+    private void checkRange(int start, int toIndex) {
+        int size = this.size();
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start = " + start);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", Size: " + size);
+        }
+        if (start > toIndex) {
+            throw new IllegalArgumentException("start(" + start + ") > toIndex(" + toIndex + ")");
+        }
+    }
 }
